On the consent screen, a single tap on the cancel button, or a press of Back while the consent panel is up, closes the screen at once. Nothing tells the user that the app cannot be used without agreeing. A stray tap is enough to throw away the whole first launch.

Declining the first time should explain why consent is needed. The user should then be able to go back to the panel or leave on purpose. Declining again should close the screen as it does today.

Back should follow the same rule as the cancel button. The state should survive rotation, so a recreated screen neither forgets the earlier decline nor loses the open prompt.

Today the gate screen reads the stored "isPrivacy" flag in initView. When the user has not agreed yet, it shows the consent panel and wires three things: the agree button, the cancel button and the link callback. The cancel button goes to onCancelClick, which only calls finish(). There is no step between the tap and the end of the screen. Nothing on this screen handles Back, so Back probably falls through to the default behaviour and also just finishes. Because this screen is the entry point, one accidental tap is enough to lose a first-time user with no explanation.

The fix needs state that the current code lacks: whether the user has already been warned once. I will keep it in a boolean field, declineWarned. The first decline sets it and opens an explanatory prompt. A decline after that finishes as before. The prompt has two buttons. One dismisses it and leaves the panel in place so the user can read the agreement or privacy links and agree. The other calls finish(), which gives a deliberate way out without needing a second tap on cancel.

For the prompt I use android.app.AlertDialog from the platform. The file already relies on plain Android classes such as View and Bundle, and I do not want to guess at layout or widget APIs that BaseActivity or the panel view might offer. A second custom view inside the panel would mean changes outside this class. I keep the dialog in a field, declineDialog, and clear the field from its dismiss listener. That way there is a cheap and accurate way to ask whether it is on screen.

I route Back through the same path. I override onBackPressed. When binding.firstPrivacy is VISIBLE, Back behaves exactly like the cancel button. Otherwise it defers to super. This matters because the panel is GONE on the branch where consent already exists. On that branch the screen finishes itself right after opening HomeActivity, and Back should not be intercepted there. Keeping a single onCancelClick as the place where the decline logic lives stops the two entry points from drifting apart. onCancelClick stays public final and keeps its View parameter, so the lambda in initView and anything else that calls it still compiles. The view argument was unused before and stays unused, which is why onBackPressed can pass null.

initView receives savedInstanceState but ignores it today. That was harmless while declining was a single step. With two steps, a rotation between them would reset declineWarned to false and quietly demand two more declines. If the prompt is open during a configuration change, it would also vanish. So onSaveInstanceState stores two booleans: whether the user was warned, and whether the dialog is currently showing. The restore happens inside the !isPrivacy branch right after the listeners are set, because only that branch has a panel to return to. If the dialog was showing, it is shown again. onSaveInstanceState runs before onDestroy, so the "showing" value is read before the dialog is torn down.

That teardown needs its own override. A dialog still attached when the activity is destroyed produces a leaked-window warning. onDestroy dismisses it if it is showing and then calls super. Dismissing fires the listener, which nulls the field. That is harmless because nothing reads it afterwards. When the user taps the exit button, finish() runs from the button click and the dialog then closes itself. By the time onDestroy runs, the field is already null.

Some edge cases. The dialog is modal, so the agree button cannot be pressed while it is up. There is no interleaving where the user agrees while the exit prompt is open. If the user dismisses the dialog with its own Back, the dismiss listener still runs. The panel stays, declineWarned stays true, and the next decline exits. That is the intended "second decline closes" rule, applied no matter how the first prompt was closed. The agree path, the link callback and the already-agreed branch are unchanged. So is the stored "isPrivacy" key, and no new persisted value is written. The two instance-state keys live only in the Bundle across recreation.

Here is a concrete trace. On a fresh install, "isPrivacy" reads false and the panel is visible. Under the present lines, one tap on cancel calls finish() and isFinishing() becomes true. Under the new lines, the same tap leaves isFinishing() false, sets declineWarned to true and shows the dialog. The user picks the option to look again, the dialog closes, declineDialog becomes null and the panel is still visible. A second tap on cancel now finishes, with isFinishing() true. In the other trace, the user presses Back with the panel visible and gets the dialog rather than an immediate close. Rotating at that moment saves true for both keys, and the recreated screen shows the dialog again with declineWarned already true.

Existing tests launch this screen and reach into the panel. Any test that taps cancel and expects the activity to finish at once will probably need a second tap, or will need to use the dialog's exit button. That behaviour change is the point of the task. New tests should pin down several things. The first cancel leaves the activity running with a dialog showing. A second cancel finishes it. The exit button finishes it directly. Back with the panel visible acts like cancel, while Back on the already-agreed path is not intercepted. Recreating the activity keeps both the warned state and an open dialog.

The file's header comment currently says declining only closes the activity. That will be false once this is in, so I will reword it to describe the two-step decline and mention that Back counts as declining.

@@ -1,11 +1,13 @@
 /*
  * Acts as the entry screen: it reads the stored "isPrivacy" flag and either goes straight to
  * HomeActivity or shows the consent panel. Agreeing runs AppInitHelper.init, stores the flag as
- * true and opens the home screen, so later launches skip the panel. Declining only closes the
- * activity.
+ * true and opens the home screen, so later launches skip the panel. Declining (by the cancel
+ * button or Back) first explains why consent is needed and offers to exit; declining a second
+ * time closes the activity.
  */
 package com.rr.compressimage.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,13 @@
 import unnamed.IndexCallback;
 
 public class FistActivity extends BaseActivity<ActivityFistBinding> {
+
+    private static final String STATE_DECLINE_WARNED = "state_decline_warned";
+    private static final String STATE_DECLINE_DIALOG = "state_decline_dialog";
+
+    // 是否已经提示过一次拒绝后果
+    private boolean declineWarned;
+    private AlertDialog declineDialog;
 
     @Override
     public void initView(final Bundle savedInstanceState) {
@@ -37,6 +46,13 @@
             binding.firstPrivacy.binding.firstCancel.setOnClickListener(view -> {
                 onCancelClick( view);
             });
+            // 恢复旋转等重建前的拒绝状态
+            if (savedInstanceState != null) {
+                declineWarned = savedInstanceState.getBoolean(STATE_DECLINE_WARNED, false);
+                if (savedInstanceState.getBoolean(STATE_DECLINE_DIALOG, false)) {
+                    showDeclineDialog();
+                }
+            }
             //点击事项，跳转相应页面
             binding.firstPrivacy.setIndexCallback(new IndexCallback() {
                 @Override
@@ -75,8 +91,54 @@
     }
 
 
+    /**
+     * The first decline shows an explanation with the choice to go back or exit; a second
+     * decline closes the activity.
+     */
     public final void onCancelClick(View view) {
+        if (!declineWarned) {
+            declineWarned = true;
+            showDeclineDialog();
+            return;
+        }
         finish();
+    }
+
+    private void showDeclineDialog() {
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。")
+                .setPositiveButton("再次查看", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("退出应用", (dialog, which) -> finish())
+                .setOnDismissListener(dialog -> declineDialog = null)
+                .create();
+        declineDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 协议面板可见时，返回键等同于点击取消
+        if (binding.firstPrivacy.getVisibility() == View.VISIBLE) {
+            onCancelClick(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_WARNED, declineWarned);
+        outState.putBoolean(STATE_DECLINE_DIALOG,
+                declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
